Stopping a provisioning session can silently fail to stop anything. If unregistering the client callbacks throws a remote error, the task gives up and reports failure without ever asking the service to stop the session, which leaves it running. Separately, a stop response that carries no message makes the task throw instead of returning a result. Ending a session should always attempt the stop call, treating a failed unregister as something to log. It should always come back with a true/false answer, because callers rely on it to tear down cleanly.

The `execute` method does two remote calls inside one try block. First it calls `unregisterForCallbacks(mServiceClientInterface)` and logs the response. Then it calls `stopProvisioningSession()` and maps the response through `getResultFromResponse`. The single catch turns any `RemoteException` into `result = false`. Because both calls share that block, an exception from the unregister call jumps straight to the catch, and the stop call never runs. The header comment even states this: an exception while unregistering skips the stop call.

That ordering matters for what the task is for. Its whole job is to end the session. Unregistering callbacks is housekeeping, so that the client stops hearing about a session it no longer cares about. If that housekeeping fails, for example because the binder hiccups, the worst outcome is a stale registration. Skipping the stop leaves the session itself running on the service side, which is the one thing this task exists to prevent. The unregister response is already treated as informational, since it is only logged and never inspected. It is consistent to treat an unregister exception the same way: log it and carry on to the stop.

Example under the present lines: `unregisterForCallbacks` throws `RemoteException`, so `execute` logs "Error in stopping provisioning session" and returns false, and `stopProvisioningSession` is never called. Under the new lines the same exception is logged as an unregister error, and then `stopProvisioningSession` is called. If that returns a response whose message ordinal is 14 or 15, `execute` returns true and the success counter is logged. If it throws, `execute` still returns false with the existing "Error in stopping provisioning session" log.

I am keeping the order unregister-then-stop. It mirrors the reverse of the start task's steps, and unregistering first probably avoids callbacks arriving for a session that is being torn down. I considered moving the stop first so that an unregister failure could not matter. But that changes the sequence the service sees in the normal case, and the task does not ask for that. Splitting the try into two blocks keeps the order and only changes what happens on failure. I also considered returning false when unregister fails even though the stop succeeded. The boolean is documented as the mapping of the stop response, and the session really is stopped in that case, so the result stays tied to the stop alone.

The second gap is in `getResultFromResponse`. It guards against a null response, then switches on `response.getResponseMessage().ordinal()`. If the response exists but its message is null, which a response parcel with a missing or unknown message probably can produce, that dereference throws `NullPointerException`. `execute` only catches `RemoteException`, so the exception escapes the task entirely instead of producing a boolean. Under the present lines, a non-null response with a null message makes `execute` throw. Under the new lines it returns false, logs "Unable to stop distress beacon. TokenResponse has no message", and records the existing `stop_provisioning_failed` counter.

Counting the missing-message case as a failed stop, rather than returning false silently like the null-response branch, is deliberate. A response did come back, so it belongs with the unmatched messages that already increment the failed counter. The null-response case stays exactly as it is, without a metric, and I am not touching it. The comment above it currently says only matched and unmatched messages are counted. That becomes inaccurate once a missing message is also counted, so I reword it.

The header comment has to change too. It currently claims an unregister exception skips the stop call, which will no longer be true. The new text says the unregister exception is logged and the stop is still attempted. It also says a `RemoteException` from the stop call, or a stop response without a message, gives false. The field comment about null interfaces stays correct: a null `mProvisionableServiceInterface` still throws at the first call, and I am not adding null guards.

Callers are unaffected in signature. `ProvisioningController` constructs the task with the same two interfaces and still gets a `Boolean` back. The only observable differences are that the stop call now happens after an unregister failure, that the log text for that failure differs, and that a message-less response yields false plus a failed counter instead of an exception. The success and failed counter names and the accepted ordinals 14 and 15 stay as they are, so any dashboards built on them keep working.

A test should mock the service interface so that `unregisterForCallbacks` throws `RemoteException`, and verify that `stopProvisioningSession` is still invoked. It should check that the returned value follows the stop response: true for an ordinal-14 message, false for a thrown exception. Another case should feed `getResultFromResponse` a response whose `getResponseMessage()` returns null and assert false plus one `stop_provisioning_failed` counter. A null response should still give false with no counter logged.

@@ -2,8 +2,10 @@
  * Ends a provisioning session, doing StartProvisioningTask's two steps in reverse. execute
  * unregisters the client callback interface, then asks the service to stop the session and maps
  * the stop response to a boolean. The unregister response is only logged, so the stop call is made
- * whatever it returned. A RemoteException from either call is logged and reported as false, which
- * means an exception while unregistering skips the stop call.
+ * whatever it returned. A RemoteException while unregistering is logged as well and does not skip
+ * the stop call, since leaving the session running is worse than a stale callback registration.
+ * A RemoteException from the stop call, or a stop response without a message, is reported as
+ * false.
  */
 package com.amazon.tv.ffsprovisioneeclientlib.provisioning.task;
 
@@ -40,12 +42,17 @@
 
     @Override
     public Boolean execute() {
-        Boolean result;
+        // Unregistering is best effort: a failure here must not keep the session from stopping.
         try {
             ProvisionableServiceResponse unregisterCallbackResponse = mProvisionableServiceInterface
                     .unregisterForCallbacks(mServiceClientInterface);
             Log.i(TAG, "Response got for unregisterCallback: " + unregisterCallbackResponse);
+        } catch (RemoteException e) {
+            Log.e(TAG, "Error in unregistering for callbacks, still stopping provisioning session", e);
+        }
 
+        Boolean result;
+        try {
             result = getResultFromResponse(mProvisionableServiceInterface.stopProvisioningSession());
         } catch (RemoteException e) {
             Log.e(TAG, "Error in stopping provisioning session", e);
@@ -57,10 +64,18 @@
     public final boolean getResultFromResponse(ProvisionableServiceResponse response) {
         IMetricsReporter metricsReporter = FFSClientLib.getInstance().mMetricsReporter;
 
-        // Returns false without recording a metric; only matched and unmatched messages are
+        // Returns false without recording a metric; matched, unmatched and missing messages are
         // counted.
         if (response == null) {
             Log.e(TAG, "Token response is null");
+            return false;
+        }
+
+        // A response without a message cannot be matched against the accepted messages; count it
+        // as a failed stop instead of throwing from the switch below.
+        if (response.getResponseMessage() == null) {
+            Log.e(TAG, "Unable to stop distress beacon. TokenResponse has no message");
+            ((MetricsReporter) metricsReporter).logCounterMetric(TAG, "stop_provisioning_failed");
             return false;
         }
 
